The default ad ids for the three ad networks spell out the same slot names again and again. Search, catalog, chapter, interaction and the four common video slots each appear as a full hand-written string in every network's block, so a slip in one copy goes unnoticed and a change of wording has to be made three times. Each slot name that the networks have in common under the same field name should be written once, with every network's default following from it. All public fields must keep their names, types, default values and assignability, so nothing changes for callers.

The ad ids sit in three parallel blocks, one per network, and each field is initialised with a complete string literal. TT_Search is "TT_SEARCH_PLACEHOLDER" and MY_Search is "MY_SEARCH_PLACEHOLDER", and the remaining block has its own version with its own prefix. Only the network prefix differs between them. Everything after it, from the underscore onwards, is the same text typed three times.

The repetition covers eight slots: search, catalog, chapter, interaction, video, main video, bookcase video and dialog video. Across three networks that makes twenty-four literals for eight distinct pieces of information. Nothing ties the three copies together, so if one of them were mistyped the compiler would accept it, and a reader would have to compare distant lines to spot it. That is the awkwardness I want to remove. The values themselves are correct today, so this is purely a matter of structure.

I want a rule for what counts as shared that can be checked by eye, and the field names give me one. A slot qualifies when its field carries the same name in all three blocks once the network prefix is taken off. Catalog is TT_Catalog in one block and MY_Catalog in another, so it qualifies, as do the other seven. The banner does not, because it is TT_BannerNativePosID in one block and MY_Banner in another. The splash field names differ as well, and the detail slot is TT_Details with "DETAILS" in its value against MY_Detail with "DETAIL". Folding those in would either blur the rule or tempt someone to even out a value that has to stay as it is.

The sign and DZP video ids stay out for a related reason. They follow the dialog video id in the TT and MY blocks, but the middle block ends at the dialog video, so they are not common to all networks. The same goes for ids such as TT_Middle and MY_SINGLEID, which keep their literals. Leaving them alone means that whatever is built from a shared piece really exists for every network, and whatever is still a literal is particular in some way.

The shape I settle on is one private string constant per shared slot, holding the text that follows the prefix, and each public field becomes the prefix joined to that constant. The eight constants go just ahead of the first network block, after the counts and VIDEO_TEXT, so they are read before they are used. They are private because no other class has any reason to assemble an id from pieces. The short comment above them says what they hold and that a network prefix goes in front.

I considered a small method that takes a network and a slot and returns the joined string. It would also drop the repeated ending from every call, but the slot names would still be passed as literals in each block, so the three copies would survive in another form. A map keyed by network and slot would go further, yet callers read plain static fields such as Constant.MY_Banner and the dialog and search ids directly, so those fields have to remain anyway and the map would be a second place to keep in step. Constants solve the actual duplication with the least machinery.

Taking one input through both forms: TT_Main_Video is written today as "TT_MAIN_VIDEO_PLACEHOLDER". Afterwards it is "TT" joined to "_MAIN_VIDEO_PLACEHOLDER", which gives exactly the same characters. For MY_BookCase_Video, "MY" joined to "_BOOKCASE_VIDEO_PLACEHOLDER" gives "MY_BOOKCASE_VIDEO_PLACEHOLDER", again what stands there now. The leading underscore belongs to the shared part, so the prefix is written without one; putting it on both sides would be the easiest mistake to make here.

Initialisation order deserves a thought, since static fields are assigned in textual order. The new constants are static final strings initialised with literals, so the language treats them as constant variables and each join as a constant expression. The compiler works out the finished string, no concatenation happens when the class loads, and no field can observe a null piece. The public fields stay non-final, which matters because ids are probably assigned over these defaults at start-up, and such assignments work just as before.

There is a cost: searching the source for a whole default such as "MY_CHAPTER_PLACEHOLDER" no longer finds its field. Searching for the field name still does, and that is what calling code uses, so I accept it. In return, comparing two blocks becomes easy, because a wrong slot now shows up as a mismatched name beside the field instead of a difference buried in a long string.

A test worth having pins the twenty-four defaults against full literals, written out in the test and not built from pieces, so that a doubled underscore or a swapped slot fails at once. It should read the fields before anything assigns to them, because they are mutable and shared by the whole process. Checking TT_Details and MY_Detail alongside them would also record that their differing spelling is left as it is.

@@ -37,6 +37,16 @@
     public static int INTER_VIDEO_MAX_SHOW = 3;
     public static String VIDEO_TEXT = "看视频免广告";
 
+    /** 三个广告平台共用的广告位后缀, 前面拼接平台前缀 */
+    private static final String SLOT_SEARCH = "_SEARCH_PLACEHOLDER";
+    private static final String SLOT_CATALOG = "_CATALOG_PLACEHOLDER";
+    private static final String SLOT_CHAPTER = "_CHAPTER_PLACEHOLDER";
+    private static final String SLOT_INTERACTION = "_INTERACTION_PLACEHOLDER";
+    private static final String SLOT_VIDEO = "_VIDEO_PLACEHOLDER";
+    private static final String SLOT_MAIN_VIDEO = "_MAIN_VIDEO_PLACEHOLDER";
+    private static final String SLOT_BOOKCASE_VIDEO = "_BOOKCASE_VIDEO_PLACEHOLDER";
+    private static final String SLOT_DIALOG_VIDEO = "_DIALOG_VIDEO_PLACEHOLDER";
+
     /** 穿山甲 */
     public static String TT_APPID = "TT_APPID_PLACEHOLDER";
     public static String TT_SplashPosID = "TT_SPLASH_PLACEHOLDER";
@@ -44,46 +54,46 @@
     public static String TT_BannerNativePosID = "TT_BANNER_PLACEHOLDER";
     public static String TT_SINGLEID = "TT_SINGLE_PLACEHOLDER";
     public static String TT_BOTOOMID = "TT_BOTTOM_PLACEHOLDER";
-    public static String TT_Search = "TT_SEARCH_PLACEHOLDER";
+    public static String TT_Search = "TT" + SLOT_SEARCH;
     public static String TT_Middle = "TT_MIDDLE_PLACEHOLDER";
     public static String TT_Details = "TT_DETAILS_PLACEHOLDER";
-    public static String TT_Catalog = "TT_CATALOG_PLACEHOLDER";
-    public static String TT_Chapter = "TT_CHAPTER_PLACEHOLDER";
-    public static String TT_Interaction = "TT_INTERACTION_PLACEHOLDER";
-    public static String TT_Video = "TT_VIDEO_PLACEHOLDER";
-    public static String TT_Main_Video = "TT_MAIN_VIDEO_PLACEHOLDER";
-    public static String TT_BookCase_Video = "TT_BOOKCASE_VIDEO_PLACEHOLDER";
-    public static String TT_Dialog_Video = "TT_DIALOG_VIDEO_PLACEHOLDER";
+    public static String TT_Catalog = "TT" + SLOT_CATALOG;
+    public static String TT_Chapter = "TT" + SLOT_CHAPTER;
+    public static String TT_Interaction = "TT" + SLOT_INTERACTION;
+    public static String TT_Video = "TT" + SLOT_VIDEO;
+    public static String TT_Main_Video = "TT" + SLOT_MAIN_VIDEO;
+    public static String TT_BookCase_Video = "TT" + SLOT_BOOKCASE_VIDEO;
+    public static String TT_Dialog_Video = "TT" + SLOT_DIALOG_VIDEO;
     public static String TT_Sign_Video = "TT_SIGN_VIDEO_PLACEHOLDER";
     public static String TT_DZP_Video = "TT_DZP_VIDEO_PLACEHOLDER";
 
     /** 百度 */
     public static String BAIDU_Splash = "BAIDU_SPLASH_PLACEHOLDER";
     public static String BAIDU_Banner = "BAIDU_BANNER_PLACEHOLDER";
-    public static String BAIDU_Search = "BAIDU_SEARCH_PLACEHOLDER";
+    public static String BAIDU_Search = "BAIDU" + SLOT_SEARCH;
     public static String BAIDU_Detail = "BAIDU_DETAIL_PLACEHOLDER";
-    public static String BAIDU_Catalog = "BAIDU_CATALOG_PLACEHOLDER";
-    public static String BAIDU_Chapter = "BAIDU_CHAPTER_PLACEHOLDER";
-    public static String BAIDU_Interaction = "BAIDU_INTERACTION_PLACEHOLDER";
-    public static String BAIDU_Video = "BAIDU_VIDEO_PLACEHOLDER";
-    public static String BAIDU_Main_Video = "BAIDU_MAIN_VIDEO_PLACEHOLDER";
-    public static String BAIDU_BookCase_Video = "BAIDU_BOOKCASE_VIDEO_PLACEHOLDER";
-    public static String BAIDU_Dialog_Video = "BAIDU_DIALOG_VIDEO_PLACEHOLDER";
+    public static String BAIDU_Catalog = "BAIDU" + SLOT_CATALOG;
+    public static String BAIDU_Chapter = "BAIDU" + SLOT_CHAPTER;
+    public static String BAIDU_Interaction = "BAIDU" + SLOT_INTERACTION;
+    public static String BAIDU_Video = "BAIDU" + SLOT_VIDEO;
+    public static String BAIDU_Main_Video = "BAIDU" + SLOT_MAIN_VIDEO;
+    public static String BAIDU_BookCase_Video = "BAIDU" + SLOT_BOOKCASE_VIDEO;
+    public static String BAIDU_Dialog_Video = "BAIDU" + SLOT_DIALOG_VIDEO;
 
     /** 麦游 */
     public static String MY_APPID = "MY_APPID_PLACEHOLDER";
     public static String MY_SplashID = "MY_SPLASH_PLACEHOLDER";
     public static String MY_Banner = "MY_BANNER_PLACEHOLDER";
     public static String MY_SINGLEID = "MY_SINGLE_PLACEHOLDER";
-    public static String MY_Search = "MY_SEARCH_PLACEHOLDER";
+    public static String MY_Search = "MY" + SLOT_SEARCH;
     public static String MY_Detail = "MY_DETAIL_PLACEHOLDER";
-    public static String MY_Catalog = "MY_CATALOG_PLACEHOLDER";
-    public static String MY_Chapter = "MY_CHAPTER_PLACEHOLDER";
-    public static String MY_Interaction = "MY_INTERACTION_PLACEHOLDER";
-    public static String MY_Video = "MY_VIDEO_PLACEHOLDER";
-    public static String MY_Main_Video = "MY_MAIN_VIDEO_PLACEHOLDER";
-    public static String MY_BookCase_Video = "MY_BOOKCASE_VIDEO_PLACEHOLDER";
-    public static String MY_Dialog_Video = "MY_DIALOG_VIDEO_PLACEHOLDER";
+    public static String MY_Catalog = "MY" + SLOT_CATALOG;
+    public static String MY_Chapter = "MY" + SLOT_CHAPTER;
+    public static String MY_Interaction = "MY" + SLOT_INTERACTION;
+    public static String MY_Video = "MY" + SLOT_VIDEO;
+    public static String MY_Main_Video = "MY" + SLOT_MAIN_VIDEO;
+    public static String MY_BookCase_Video = "MY" + SLOT_BOOKCASE_VIDEO;
+    public static String MY_Dialog_Video = "MY" + SLOT_DIALOG_VIDEO;
     public static String MY_Sign_Video = "MY_SIGN_VIDEO_PLACEHOLDER";
     public static String MY_DZP_Video = "MY_DZP_VIDEO_PLACEHOLDER";
 }
